The lists of apps that suppress or interrupt our charge lock screen are fixed in code. Today only the built-in navigation apps count as "except" apps and only the built-in alarm apps count as alarm apps, so supporting any other app, or letting the user pick one, needs a new release. Callers should be able to add packages to either check at runtime, and take them out again, while the built-in entries stay fixed. Nothing about the current checks, their results for built-in packages, or the stored order file should change.

Both process checks work the same way right now. isFindAlarmAppRunning copies alarmAppList to an array and isExceptAppExcute copies exceptAppList. Each hands the array to isAnyProcessVisible, which first looks for a listed package in the "S" state on API 21 and up, then looks for a process whose name equals a listed package and whose importance is foreground or visible. Both lists are private, are filled only in the static block, and the field comment says nothing changes them afterwards. The only way to widen either check is to edit the static block and ship a new build.

That is the gap. The screen lock receiver and service call isExceptAppExcute and isFindAlarmAppRunning to decide whether to hold back or drop the lock screen. Another navigation or alarm app behaves exactly like the built-in ones, but it is never detected, so our lock screen can cover it while the user is driving or being woken.

I want callers to register extra packages for either check and unregister them again. The built-in entries should stay as they are and should not be removable, because the program as a whole depends on them and the checks must not weaken. Because of that, I am not making the existing lists public or mutable. I am adding a second pair of lists, extraExceptAppList and extraAlarmAppList, next to the built-in ones. The check then runs over both lists merged. This keeps the promise in the built-in list comment. I only reword that comment to say each check now copies the built-in list together with its matching extra list.

Another option is a setter that replaces the whole list. That would let a caller drop the built-in entries by accident, and callers would have to know the current contents to add one package. Per-package add and remove calls are safer and match how the lists are used. There are two public pairs, addExceptApp/removeExceptApp and addAlarmApp/removeAlarmApp. Both pairs delegate to the same private helpers, so both lists get the same rules.

Threading matters here. The checks run from receivers, a service and an alarm callback, and registration can come from the UI thread. The built-in lists are never written after class load, so copying them without a lock is fine, as it is today. The extra lists are written at runtime, so every read and write of them happens inside synchronized on the list itself. mergeAppLists copies the built-in list into a new ArrayList, then adds the extra list under that lock and returns an array. isAnyProcessVisible therefore works on a private snapshot and never holds the lock while it queries ActivityManager or the process list.

Input rules for adding: a null name is rejected, the name is trimmed, and an empty result is rejected. A name already in the built-in list returns false and is not stored, so built-in packages cannot end up in the merged array twice. A name already in the extra list also returns false. Because of these checks, mergeAppLists can use addAll without removing duplicates. Removing trims the name the same way and only touches the extra list. Passing a built-in package name therefore returns false and changes nothing, which is how built-ins stay fixed. Both methods return whether the list changed, so a settings screen can tell the user if the entry was already there.

Take an example: a navigation app com.example.navi in the foreground. Today isExceptAppExcute builds its array from exceptAppList alone. No listed package equals com.example.navi, so the result is false and the lock screen goes up over it. After addExceptApp("com.example.navi") returns true, the merged array is the built-in entries followed by com.example.navi. The loop in isAnyProcessVisible finds a process with that exact name and foreground importance, and the call returns true. After removeExceptApp("com.example.navi") returns true, the check is back to the built-in list alone and returns false again.

A second example is the guard on built-ins. Passing any entry that the static block puts in alarmAppList to addAlarmApp returns false and stores nothing. Passing it to removeAlarmApp also returns false, and isFindAlarmAppRunning still includes it. When nothing has been registered, the merged array holds the same entries in the same order as the old toArray copy. So the results for every current caller are unchanged, and no call site needs to change.

The extra packages are kept only in memory. They are not written anywhere, and I am deliberately not touching the order file or writePacketFile, since that file follows the packet format that ChargeOrdLoader writes and init reads. The catch is that extras are lost when the process dies. A caller that wants persistent choices has to keep them in its own preferences and register them again on startup, probably where the screen lock service starts. I will state in the method comments that additions last for the life of the process.

The exact-name matching in isAnyProcessVisible stays as it is. A registered package whose visible process has a suffix such as ":remote" still does not match, just like built-ins today. Changing that would alter results for existing packages, which this task does not ask for. The "S" state check via ProcessManager applies to extras in the same way because they go through the same array.

I also update the header comment so it says the listed packages can be built-in or added at runtime. The rest of the description of isShowMyLockScreen and the version helpers stays accurate, because none of that logic changes.

A test should pin down these points:
- adding a new name returns true and a second add returns false;
- adding null, an empty string or only whitespace returns false;
- adding or removing a built-in name returns false in both lists;
- a name with surrounding spaces is stored trimmed and can be removed with or without the spaces;
- with a mocked ActivityManager reporting a foreground process named after a registered package, isExceptAppExcute and isFindAlarmAppRunning return true, and they return false again after removal;
- with nothing registered, the array passed to the visibility check matches the built-in list exactly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this app draws its own charge-screen lock when other known packages with such a
- * screen are installed, and checks whether listed packages are running in front.
+ * screen are installed, and checks whether listed packages, built-in or added at runtime, are
+ * running in front.
  * isShowMyLockScreen is the entry point: it needs overlay permission on API 23+. Then, if any
  * known package sits at or below its _NO_SDK version, it loads the order into mChargeOrd through
  * init and resolves by a fixed hierarchy or by that order; otherwise AdPriorityChecker decides.
@@ -47,11 +48,18 @@
     static final String ordFilePath = Environment.getExternalStorageDirectory() + "/iconnect/lock/ord.desc";
 
     /**
-     * Filled only by the static block below and copied to an array on each check; nothing in this
-     * class changes them afterwards.
+     * Built-in packages, filled only by the static block below; nothing in this class changes them
+     * afterwards. Each check copies them to an array together with the matching extra list.
      */
     private static ArrayList<String> exceptAppList = new ArrayList<String>();
     private static ArrayList<String> alarmAppList = new ArrayList<String>();
+
+    /**
+     * Packages added at runtime through addExceptApp and addAlarmApp, kept in memory for the life
+     * of the process. Every access is synchronized on the list itself.
+     */
+    private static final ArrayList<String> extraExceptAppList = new ArrayList<String>();
+    private static final ArrayList<String> extraAlarmAppList = new ArrayList<String>();
 
     /**
      * Order currently in force, set by init and walked by isShowMyLockScreen. After the first init
@@ -127,10 +135,25 @@
 
     public static boolean isFindAlarmAppRunning(Context context){
 
-        final String[] apps = alarmAppList.toArray(new String[
-                alarmAppList.size()]);
+        final String[] apps = mergeAppLists(alarmAppList, extraAlarmAppList);
 
         return isAnyProcessVisible(context,apps);
+    }
+
+    /**
+     * Adds a package to be checked like the built-in alarm apps until the process ends. Returns
+     * false for a null or blank name or one that is already checked.
+     */
+    public static boolean addAlarmApp(String pkg){
+        return addExtraApp(alarmAppList, extraAlarmAppList, pkg);
+    }
+
+    /**
+     * Removes a package added through addAlarmApp. Built-in alarm apps cannot be removed and give
+     * false.
+     */
+    public static boolean removeAlarmApp(String pkg){
+        return removeExtraApp(extraAlarmAppList, pkg);
     }
 
     /**
@@ -166,13 +189,29 @@
     }
 
     /**
-     * Same check as isFindAlarmAppRunning, run over exceptAppList instead.
+     * Same check as isFindAlarmAppRunning, run over exceptAppList and the packages added through
+     * addExceptApp instead.
      */
     public static boolean isExceptAppExcute(Context context){
-        final String[] apps = exceptAppList.toArray(new String[
-                exceptAppList.size()]);
+        final String[] apps = mergeAppLists(exceptAppList, extraExceptAppList);
 
         return isAnyProcessVisible(context,apps);
+    }
+
+    /**
+     * Adds a package to be checked like the built-in except apps until the process ends. Returns
+     * false for a null or blank name or one that is already checked.
+     */
+    public static boolean addExceptApp(String pkg){
+        return addExtraApp(exceptAppList, extraExceptAppList, pkg);
+    }
+
+    /**
+     * Removes a package added through addExceptApp. Built-in except apps cannot be removed and
+     * give false.
+     */
+    public static boolean removeExceptApp(String pkg){
+        return removeExtraApp(extraExceptAppList, pkg);
     }
 
     private static boolean isAnyPackageSleeping(String[] packages) {
@@ -186,6 +225,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Built-in entries first, then the extra ones; the extra list never holds a built-in name.
+     */
+    private static String[] mergeAppLists(ArrayList<String> builtIn, ArrayList<String> extra) {
+        ArrayList<String> merged = new ArrayList<String>(builtIn);
+        synchronized (extra) {
+            merged.addAll(extra);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean addExtraApp(ArrayList<String> builtIn, ArrayList<String> extra, String pkg) {
+        if(pkg == null) return false;
+
+        String name = pkg.trim();
+        if(name.length() == 0 || builtIn.contains(name)) return false;
+
+        synchronized (extra) {
+            if(extra.contains(name)) return false;
+            extra.add(name);
+        }
+        return true;
+    }
+
+    private static boolean removeExtraApp(ArrayList<String> extra, String pkg) {
+        if(pkg == null) return false;
+
+        synchronized (extra) {
+            return extra.remove(pkg.trim());
+        }
     }
 
     /**
